When startCameraCapture or startGalleryPick lacks a permission, it asks for it and returns, and the launch is forgotten. The fragment has to work out which launcher was running and which request code it used, then start it again, or the user has to tap twice. Let a fragment hand its permission result to continueImageLaunch, given the permission request code and the grant results. After a full grant the interrupted launch should open with its original request code, and after a refusal nothing should open. The call should report whether the result belonged to a waiting launch. Existing callers must keep working.

The two launchers share one shape today. startCameraCapture calls ensurePermissions and returns when it gives false, and startGalleryPick does the same below Android 13. Unless the fragment has no activity, ensurePermissions has by then either shown a rationale or called fragment.requestPermissions, and nothing records which launcher was stopped. The header comment says it outright: the caller has to start the launcher again after the permission result.

That is awkward because the permission callback carries only the permission request code, the requested permissions and the results. It does not carry the activity request code that the caller passed to the launcher, nor whether the camera or the gallery was wanted. A fragment that uses its own codes has to keep that mapping itself, and a fragment that does not bother leaves the user to tap the button a second time after granting.

Take startCameraCapture() with its defaults on a device where the camera permission is missing and no rationale is due. Under the present lines, ensurePermissions requests the permission under code 103 and returns false, so startCameraCapture returns. The user grants it, the fragment receives 103, and no camera opens. The value 110, under which the camera result was meant to arrive, is gone unless the caller kept it.

With the new behaviour, the same call stores a launch holding the camera source, 110 and 103 just before it makes the request. When the fragment passes 103 and a result array containing only PERMISSION_GRANTED to continueImageLaunch, the camera opens under 110 and the function returns true. If the array holds PERMISSION_DENIED instead, the function still returns true, because the result did belong to this launch, but nothing opens.

I considered having the launchers take a lambda to run after the grant. A lambda held at file level would probably capture the fragment and keep it alive, and after a configuration change it would act on the old instance. Storing only a source and two integers avoids both problems, and the fragment that receives the result supplies itself as the receiver.

Moving to the activity result contracts is the other obvious route. Those launchers have to be registered early in the fragment's life, so every caller would have to change, and the request-code parameters would lose their meaning. The rest of this API is built on request codes, so a function called from the permission callback fits it better and leaves both launcher signatures as they are.

The launch has to be stored only where a request really goes out. ensurePermissions has three outcomes that return false, and ShowRationale merely shows a message, so no permission result follows it. Storing the launch in that case would leave it waiting for an unrelated result that happens to use the same code. I therefore set pendingLaunch inside the RequestPermissions branch, and before requestPermissions is called, so the order is safe however quickly the answer arrives.

Each new launch clears pendingLaunch first. This also keeps existing callers right: a fragment that responds to the grant by calling startCameraCapture again drops the waiting launch and opens the camera once. What a caller must not do is combine both approaches for the same result, since that would start the camera twice. The Boolean return exists for this, and the function's comment should say that true means the launcher must not be started again.

In continueImageLaunch I judge the result from grantResults rather than run ensurePermissions again. Another check straight after a refusal could show the rationale or prompt at once, which is unpleasant for someone who has just said no. The array covers the permissions that were requested, and the others were already granted when the request was made. An empty array needs its own condition: Android delivers one when the request is interrupted, and all on an empty array is true, so isNotEmpty has to be tested as well.

The waiting launch is cleared as soon as the code matches, before the results are examined. A refused or interrupted request therefore leaves nothing behind. A result with a different code returns false and leaves the waiting launch alone, so a fragment that also requests permissions for other purposes can call this function first and carry on with its own handling when it gets false.

The gallery has one subtlety. From Android 13 startGalleryPick skips ensurePermissions entirely, so it does not even need an activity at that point. I express the rule as an empty permission list for that case and skip the check when the list is empty, which keeps the same path. Running ensurePermissions with an empty list would look equivalent, but it returns false when the fragment has no activity, so a detached fragment would be handled differently than it is now.

Both the immediate path and the continued path should open the app through one function that chooses the intent from the source. createCameraIntent then still runs only when the camera is about to open. That matters because, as the header says, outputUri is set while that intent is built, so a request that is later refused must not replace the destination of an earlier capture. For the continued path I also require an activity, since starting an activity from a detached fragment throws.

One limit remains. The waiting launch lives in a file-level value, as outputUri and tempFile do, so it survives the recreation of a fragment but not the death of the process. After process death continueImageLaunch returns false, and the caller is where it is today. Saving it in instance state would require a second hook in every fragment, which I think is too much for a permission dialog that is usually on screen only briefly. The other function form, which takes the fragment as an argument, should exist here too, because both launchers offer it.

Tests should pin down the default camera case, with 103 and a grant leading to a start under 110, and the same for the gallery with 101 and 109 on a version below Android 13. They should check that a denied result and an empty array both return true and open nothing, and that a second call with the same code then returns false. A foreign code must return false and leave the launch available for its own result. A rationale must leave nothing waiting, and calling a launcher again after a grant must open exactly one app.

@@ -1,11 +1,13 @@
 /*
  * Fragment extensions that request permissions, launch the camera or an image picker, and pass a
  * chosen image to uCrop for cropping. Each launcher first calls ensurePermissions, and if anything
- * is missing it asks for it and returns. The caller has to start the launcher again after the
- * permission result. Results come back through the fragment's activity-result callback under the
- * given request codes. Two file-level values carry state between calls: outputUri is set while the
- * camera intent is built and read back with getOutputUri, and tempFile holds the copied crop input
- * until deleteTempFile removes it.
+ * is missing it asks for it and returns. A launch that had to request permissions is remembered,
+ * and the caller passes the permission result to continueImageLaunch to carry on with it. Starting
+ * the launcher again after the permission result works as well. Results come back through the
+ * fragment's activity-result callback under the given request codes. Three file-level values carry
+ * state between calls: outputUri is set while the camera intent is built and read back with
+ * getOutputUri, tempFile holds the copied crop input until deleteTempFile removes it, and
+ * pendingLaunch holds the launch that waits for a permission result.
  */
 package app.event
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -54,18 +57,62 @@
  */
 private var outputUri: Uri? = null
 
+/**
+ * The kind of app that a launch opens.
+ */
+private enum class ChooserSource { CAMERA, GALLERY }
+
+/**
+ * One launch as the caller asked for it. It holds no reference to the fragment, so a waiting launch
+ * cannot leak one, and a fragment recreated in the meantime can still continue it.
+ */
+private class ChooserLaunch(
+    val source: ChooserSource,
+    val requestCode: Int,
+    val permissionRequestCode: Int
+)
+
+/**
+ * The launch that waits for the answer to a permission request, or null when none does. It is
+ * replaced by every new launch and is lost when the process dies.
+ */
+private var pendingLaunch: ChooserLaunch? = null
+
 fun getOutputUri(): Uri? = outputUri
 
 fun Fragment.startCameraCapture(requestCode: Int = 110, permissionRequestCode: Int = 103) {
+    launchWhenPermitted(this, ChooserLaunch(ChooserSource.CAMERA, requestCode, permissionRequestCode))
+}
+
+fun Fragment.startGalleryPick(requestCode: Int = 109, permissionRequestCode: Int = 101) {
+    launchWhenPermitted(this, ChooserLaunch(ChooserSource.GALLERY, requestCode, permissionRequestCode))
+}
+
+/**
+ * Continues the launch that had to request permissions first. Call it from the fragment's
+ * onRequestPermissionsResult. When every requested permission was granted, the camera or the picker
+ * opens under the request code given to the launcher; otherwise nothing opens.
+ *
+ * Returns true when the result belonged to a waiting launch, granted or not. The caller must not
+ * start the launcher again for that result. Returns false when no launch waits for this code.
+ */
+fun Fragment.continueImageLaunch(permissionRequestCode: Int, grantResults: IntArray): Boolean {
+    val launch = pendingLaunch?.takeIf { it.permissionRequestCode == permissionRequestCode } ?: return false
+    // Cleared whatever the answer is, so a refused launch cannot open later.
+    pendingLaunch = null
+    // An interrupted request delivers an empty array, which counts as a refusal.
+    val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    if (granted && activity != null) openChooser(this, launch)
+    return true
+}
+
+private fun launchWhenPermitted(fragment: Fragment, launch: ChooserLaunch) {
+    // A new launch takes the place of one that still waits, so only one app opens.
+    pendingLaunch = null
+    val permissions = requiredPermissions(launch.source)
     // Returns without launching when permissions are still missing or the fragment is detached.
-    if (!ensurePermissions(this, cameraPermissions, permissionRequestCode)) return
-    startActivitySafely(this, createCameraIntent(), requestCode)
-}
-
-fun Fragment.startGalleryPick(requestCode: Int = 109, permissionRequestCode: Int = 101) {
-    // From Android 13 the picker needs no storage permission, which is no longer granted there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !ensurePermissions(this, readStoragePermissions, permissionRequestCode)) return
-    startActivitySafely(this, createGalleryIntent(), requestCode)
+    if (permissions.isNotEmpty() && !ensurePermissions(fragment, permissions, launch)) return
+    openChooser(fragment, launch)
 }
 
 /**
@@ -81,6 +128,13 @@
 @JvmName("startGalleryPickFor")
 fun startGalleryPick(fragment: Fragment, requestCode: Int = 109, permissionRequestCode: Int = 101) =
     fragment.startGalleryPick(requestCode, permissionRequestCode)
+
+/**
+ * The same as fragment.continueImageLaunch, for callers that pass the fragment.
+ */
+@JvmName("continueImageLaunchFor")
+fun continueImageLaunch(fragment: Fragment, permissionRequestCode: Int, grantResults: IntArray): Boolean =
+    fragment.continueImageLaunch(permissionRequestCode, grantResults)
 
 /**
  * Runs on the fragment's lifecycle scope, so the copy and launch are cancelled if the fragment is
@@ -119,9 +173,10 @@
 
 /**
  * Returns true when every permission is already granted; otherwise shows the
- * rationale or requests the missing permissions and returns false.
- */
-private fun ensurePermissions(fragment: Fragment, permissions: List<String>, requestCode: Int): Boolean {
+ * rationale or requests the missing permissions and returns false. Only a request stores the launch
+ * in pendingLaunch, since no permission result follows a rationale.
+ */
+private fun ensurePermissions(fragment: Fragment, permissions: List<String>, launch: ChooserLaunch): Boolean {
     // With no activity, no permission is checked or requested, and false is returned.
     val activity = fragment.activity ?: return false
     val requestResult = checkPermissions(activity, permissions)
@@ -131,7 +186,11 @@
     return if (requestResult.hasValue()) {
         when (val action = requestResult.value()!!) {
             is PermissionAction.ShowRationale -> ToastUtils.showPermissionRationale(action.permission, activity)
-            is PermissionAction.RequestPermissions -> fragment.requestPermissions(action.permissions.toTypedArray(), requestCode)
+            is PermissionAction.RequestPermissions -> {
+                // Stored before the request, so it is in place when the result arrives.
+                pendingLaunch = launch
+                fragment.requestPermissions(action.permissions.toTypedArray(), launch.permissionRequestCode)
+            }
         }
         // Returns false after either action, so the launcher stops until the user responds.
         false
@@ -164,6 +223,28 @@
         fragment.startActivityForResult(intent, requestCode)
     } catch (_: ActivityNotFoundException) {
     }
+}
+
+/**
+ * The permissions a source needs on this Android version; empty when it needs none.
+ */
+private fun requiredPermissions(source: ChooserSource): List<String> = when (source) {
+    ChooserSource.CAMERA -> cameraPermissions
+    // From Android 13 the picker needs no storage permission, which is no longer granted there.
+    ChooserSource.GALLERY ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) readStoragePermissions else emptyList()
+}
+
+/**
+ * Opens the camera or the picker. The intent is built only here, so a launch that is still waiting
+ * or was refused leaves outputUri as it was.
+ */
+private fun openChooser(fragment: Fragment, launch: ChooserLaunch) {
+    val intent = when (launch.source) {
+        ChooserSource.CAMERA -> createCameraIntent()
+        ChooserSource.GALLERY -> createGalleryIntent()
+    }
+    startActivitySafely(fragment, intent, launch.requestCode)
 }
 
 private fun createCameraIntent(): Intent {
